The customer tag screen forgets everything whenever it is recreated. After a rotation, or after the system kills and restores the activity, the user comes back to two empty clouds. Every tag they created on the add screen is gone, and so is every pick they made. They have to add and select the tags again before they press 确定.

The screen should come back exactly as it was left: the full cloud with all added tags, the highlighted ones still highlighted, and the selected cloud in the order the tags were tapped. A fresh launch should still start empty, and the result returned to the caller must not change.

Today `initView` always builds `selectTags` and `allTags` as new empty `ArrayList`s. It receives `savedInstanceState` but never reads it. Tags reach `allTags` only through `onActivityResult` for `ADD_TAG`, and only in memory. Nothing writes the lists anywhere, so when the fragment is recreated all of that work is lost.

Here is an example. The user adds two tags, A and B, and taps B and then A. That leaves `allTags` = [A, B] and `selectTags` = [B, A], with both `isSelect` flags true. After a rotation, `initView` runs again and both clouds are empty. Pressing 确定 would then return an empty "tags" list to the caller. With the fix, the rebuilt screen should have `allTags` = [A, B], `selectTags` = [B, A], both flags true, and 确定 should return [B, A] as before.

The obvious approach is to put both lists into the bundle as Serializable values, since `CustomerTag` already travels as a Serializable extra. That breaks the tap handler, though. The handler finds a tag with `selectTags.indexOf(tag)`, and the comment there says this relies on `CustomerTag.equals`. If the two lists are serialized on their own, then after a real process death `selectTags` holds copies that are separate from the objects in `allTags`. If `equals` is plain identity, tapping a restored tag would return -1 and append a duplicate when it should remove the tag. Even if `equals` compares content, the `isSelect` flag on the copy in `selectTags` and the flag on the object shown in the lower cloud could drift apart.

So I will save `allTags` once as a Serializable, and save the selection as an `int[]` of positions into `allTags`, in tap order. On restore I rebuild `selectTags` by taking `allTags.get(position)`. Then `selectTags` again holds the very objects that `allAdapter.getItem` hands out, which is what the field comment promises and what the toggle logic needs.

To compute those positions I search `allTags` by reference (`==`), not with `indexOf`. The user can add two tags that compare equal, for example the same name entered twice. With `equals`, both picks would map to the first one. The reference search keeps each pick tied to the exact entry that was tapped.

The `isSelect` flags need care. They are part of the serialized tags, but I don't want the restored highlight to depend on that field surviving serialization, or on whether the bundle was actually serialized at all. During a rotation the bundle may still hold the live objects. So the restore clears `isSelect` on every tag in the full list and then sets it only on the tags named by the saved positions. The flags and `selectTags` then agree no matter how the state came back.

The restore has to cope with some edge cases. A null bundle means a fresh launch and leaves both lists empty, as today. A bundle that lacks the tag list leaves them empty too. A missing position array restores the full cloud with nothing selected. A position outside 0 to `allTags.size() - 1`, or a position repeated, is skipped, so `selectTags` never holds an entry twice. A repeat is detected because the tag's `isSelect` was already set to true during this pass.

On the saving side, `onSaveInstanceState` calls super first and then writes its two entries under private keys, so it cannot clash with whatever the base class stores. It returns early if the lists were never created, which would happen if state is saved before `initView` has run. Otherwise it would throw on a null list.

I am assuming that the `Bundle` handed to `initView` is the fragment's own saved state, passed through unchanged. That is probably how `BaseFrg` wires it, but it still has to be checked. I fill the lists before the adapters are created, so both adapters get populated lists and no separate notify call is needed for the first layout.

Nothing the caller sees changes. `CustomerDetailFrg` launches this screen with `LaunchActFroResult` for `TAG_REQUEST` and reads the picks back. 确定 still puts `selectTags` under "tags", and the back arrow still finishes without a result. The header comment says both lists always start empty, so I will qualify it to cover recreation. I will also extend the `selectTags` field comment to say the same-object guarantee holds after a restore.

A test should cover these cases. Add A and B, tap B then A, save state into a bundle, and build a new fragment from that bundle. Check that `selectTags` is [B, A] and that each entry is the same object as the matching entry in `allTags`. Check that both flags are true. Then tap B once and check that B is removed rather than appended, leaving [A]. A second test should add two equal tags, select only the second, and check that after the round trip the second one is selected and the first is not. A third should pass a null bundle and check that both lists start empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick customer tags from a cloud of all known tags and returns the picks to the
- * caller. Both lists start empty, and tags enter allTags only through the add screen's result.
+ * caller. On a fresh launch both lists start empty, and tags enter allTags only through the add
+ * screen's result. When the screen is recreated, the full cloud and the picks, in tap order, come
+ * back from the saved instance state.
  * Tapping a tag in the lower cloud toggles its isSelect flag and moves it in or out of selectTags,
  * which the upper cloud shows. Confirming puts selectTags in the activity result, while the back
  * arrow finishes without one.
@@ -28,10 +30,13 @@
 	private TextView add_tag_tv;
 	/**
 	 * selectTags holds the objects returned by allAdapter.getItem, in the order they were tapped.
+	 * After a restore it again holds the very objects of allTags, not copies of them.
 	 */
 	private ArrayList<CustomerTag> selectTags,allTags;
 	private TagBaseAdapter selectAdapter,allAdapter;
 	private static final int ADD_TAG = 22;
+	private static final String STATE_ALL_TAGS = "state_all_tags";
+	private static final String STATE_SELECT_POSITIONS = "state_select_positions";
 	@Override
 	protected int contentView() {
 		return R.layout.frg_customer_tag;
@@ -51,6 +56,7 @@
 		add_tag_tv.setOnClickListener(this);
 		selectTags = new ArrayList<CustomerTag>();
 		allTags = new ArrayList<CustomerTag>();
+		restoreTags(savedInstanceState);
 		selectAdapter = new TagBaseAdapter(mContext, selectTags);
 		allAdapter = new TagBaseAdapter(mContext, allTags);
 		selectAdapter.setSelect(false);
@@ -75,6 +81,64 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds allTags and selectTags from the state written by onSaveInstanceState. The picks are
+	 * stored as positions in allTags, so selectTags refers to the same objects as the full cloud.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CustomerTag> savedTags = (ArrayList<CustomerTag>) savedInstanceState
+				.getSerializable(STATE_ALL_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		for (CustomerTag tag : savedTags) {
+			tag.isSelect = false;
+			allTags.add(tag);
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= allTags.size()) {
+				continue;
+			}
+			CustomerTag tag = allTags.get(position);
+			// a repeated position would select the same tag twice
+			if (tag.isSelect) {
+				continue;
+			}
+			tag.isSelect = true;
+			selectTags.add(tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allTags == null || selectTags == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ALL_TAGS, allTags);
+		// Positions are found by reference so that two equal tags keep their own picks.
+		int[] positions = new int[selectTags.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+			CustomerTag selected = selectTags.get(i);
+			for (int j = 0; j < allTags.size(); j++) {
+				if (allTags.get(j) == selected) {
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
